A response object carries a bare status code and a separately stored success flag, and the two can disagree. A receiver who wants to know whether the server refused the request, failed on its own side, redirected, or never supplied a code has to know that 0 means "nothing stored" and repeat the numeric ranges in every callback. Let the response itself say which kind of HTTP status it holds, including none at all and codes outside the standard ranges, and whether the code denotes an error. The existing flag, code and setters must behave exactly as they do today.

The response keeps two independent facts about how a call went. One is statusCode, a plain int that getStatusCode hands back unchanged; the other is the flag that isSuccess returns. The comment on isSuccess already admits that the two can disagree because nothing derives the flag from the code. That is honest, but it leaves a receiver with a raw number and a boolean and no help in reading the number.

The gap matters at the receiving end. As I know the program, the HTTP client stores response.code() through setStatusCode and sets the flag to true or false itself, and a ResponseCallback then receives the finished object. Whether the client looks at the code before it sets the flag to true still has to be checked; if it does not, which is probable, a refused request reaches the callback flagged as a success.

There is a second ambiguity in the number. The class comment says that every field keeps its Java default until a setter fills it, so a response for a call that never reached a server probably reports 0. That is not an HTTP code at all, and a receiver who writes a test such as "below 400 is fine" would take it for a good answer. The meaning of 0 is a property of this holder, so the holder is the right place to spell it out.

The tempting shortcut is to make isSuccess compute its answer from the code, or to let setStatusCode adjust the flag. I reject both. The setters are independent today, and a caller may set the flag before or after the code; coupling them would make the result depend on that order or would override a value that someone stored on purpose. Callbacks that branch on isSuccess would also start taking other paths. So the flag stays as it is, and the reading of the code becomes a separate question with its own answer.

For that answer I prefer one enum, StatusClass, to a row of booleans for each range. The ranges exclude each other, so a single value expresses that directly, and a callback can switch on it. Besides the five HTTP classes it needs two more values: NONE for a code of 0, and UNKNOWN for anything else outside 100 to 599. Folding those two together would lose the difference between "no answer" and "an answer with an odd number", which is one of the things a receiver wants to know.

getStatusClass first tests for 0 and then switches on statusCode / 100. The order is important, since integer division also turns 1 to 99 into 0; with the early test, only a real 0 becomes NONE, while 99 falls to the default branch and becomes UNKNOWN. Negative numbers are safe too: -404 / 100 is -4 and matches no case, and -50 / 100 is 0, which matches no case either. At the upper end 599 gives 5 and is a server error, while 600 gives 6 and is unknown.

The most common question is simply whether the code denotes an error, so I add isStatusError on top of the enum. It is true for the client and server classes only. It is false for NONE, because a missing code says nothing about what a server decided; a call that broke off before any answer is still recognisable by the flag or by the NONE class. I want that stated in its comment, because someone could otherwise read a false result as proof that all went well.

Take a response on which setSuccess(true) and setStatusCode(404) have been called. Today isSuccess returns true and getStatusCode returns 404, and the receiver has to interpret the number. Afterwards both still return the same values, while getStatusClass returns CLIENT_ERROR and isStatusError returns true. For a response where only a message has been set, getStatusCode returns 0 and isSuccess returns false, as now; getStatusClass then returns NONE and isStatusError returns false.

Because the class is computed on each call from statusCode, there is no extra state to keep in step, and calling setStatusCode a second time is reflected at once. The remaining work is in comments: the class comment, isSuccess and the two setters should say which of the two facts each one concerns, so that nobody expects setStatusCode to move the flag. One thing to check is whether anything serialises this object by its getters, since getStatusClass and isStatusError would then appear as additional properties; I have no sign of that, but it is the one way the addition could be noticed by code that never calls it.

A test should pin the borders: 0, 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599, 600 and a negative number, each with its expected class and error result. It should also store a true flag together with 404, in both orders, and confirm that isSuccess stays true while isStatusError is true. A last case should overwrite 500 with 200 and see the class follow, which guards against anyone later storing the class instead of deriving it.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the outcome of an EgretRequest: body, headers, message, status code, a success
  * flag and the originating request. Every field keeps its Java default (null, 0, false) until a
- * setter fills it; the one-argument constructor presets only the request.
+ * setter fills it; the one-argument constructor presets only the request. The success flag is
+ * whatever was stored; getStatusClass() and isStatusError() go by the status code instead.
  */
 package pub.core.egret.storage;
 
@@ -13,6 +14,20 @@
     private String message;
     private EgretRequest request;
     private int statusCode;
+
+    /**
+     * What a status code stands for, going by the HTTP ranges. NONE means that the code is 0, as it
+     * is until one is stored; UNKNOWN means any other code outside 100 to 599.
+     */
+    public enum StatusClass {
+        NONE,
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN
+    }
 
     public EgretResponse() {
         dummyZeta(true);
@@ -39,17 +54,53 @@
         return request;
     }
 
+    /**
+     * Returns the code as stored, or 0 if there is none.
+     */
     public int getStatusCode() {
         return statusCode;
     }
 
     /**
+     * Tells which kind of status the current code is. The success flag plays no part in it.
+     */
+    public StatusClass getStatusClass() {
+        // Checked first, since 1 to 99 also give 0 when divided by 100.
+        if (statusCode == 0) {
+            return StatusClass.NONE;
+        }
+        switch (statusCode / 100) {
+            case 1:
+                return StatusClass.INFORMATIONAL;
+            case 2:
+                return StatusClass.SUCCESS;
+            case 3:
+                return StatusClass.REDIRECTION;
+            case 4:
+                return StatusClass.CLIENT_ERROR;
+            case 5:
+                return StatusClass.SERVER_ERROR;
+            default:
+                return StatusClass.UNKNOWN;
+        }
+    }
+
+    /**
      * Returns the separately stored flag, so it can disagree with statusCode, because nothing here
-     * derives it from the code.
+     * derives it from the code. To go by the code, use isStatusError() or getStatusClass().
      */
     public boolean isSuccess() {
 
         return isSuccess;
+    }
+
+    /**
+     * Returns true if the code is a client or server error (400 to 599). False is no proof that the
+     * call went well: it is also the answer when there is no code at all.
+     */
+    public boolean isStatusError() {
+        StatusClass statusClass = getStatusClass();
+        return statusClass == StatusClass.CLIENT_ERROR || statusClass == StatusClass.SERVER_ERROR;
     }
 
     public void setBody(Object body) {
@@ -71,11 +122,17 @@
         dummyEpsilon(-2048609841, false);
     }
 
+    /**
+     * Stores the code, which also decides getStatusClass(). The success flag is left alone.
+     */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
         dummyZeta(true);
     }
 
+    /**
+     * Stores the flag for isSuccess() only; the status code and its class are left alone.
+     */
     public void setSuccess(boolean success) {
         isSuccess = success;
     }
